The promo code badge looks like a button but cannot be tapped, and it always shows the same generic label with a running shimmer. A user who has already applied a promo code therefore gets no confirmation of it, and the badge keeps asking for attention. The badge should react to taps when the screen supplies an action. Once a code is applied, it should show that code on a calm tinted background without the shimmer, and screen readers should still announce it as a promo code. A blank code counts as none, and existing parameterless calls must look and behave as they do now.

PromoCodeButton is a button in name only. The function takes no parameters, its Box carries nothing but a rounded clip, and its Row always has the icecreamBase background followed by the shimmer modifier. The label is always stringResource(R.string.promocode). A screen therefore has no way to attach an action through the composable itself, and no way to tell it that a promo code is already in effect.

These two gaps belong together, because the badge has one job, which is to be the entry point for a promo code. Before a code is entered, it should attract attention and open whatever the screen uses for input. After a code is accepted, it should report which code is active and stop inviting the user to enter one. The shimmer is the invitation, so leaving it running after the code is applied sends the wrong message.

I give the function two optional parameters, appliedCode and onClick, both defaulting to null. An existing PromoCodeButton() call still compiles. With both values null, the Box gets only the clip, the Row gets the same background and shimmer as now, and the label still comes from the string resource. I put onClick last so that a caller can also pass it as a trailing lambda.

For the tap, clickable goes on the Box after the clip. The order matters: because the clip comes first, the press indication stays inside the 8 dp rounded outline. Putting clickable on the Row would also work, but the Row's modifier already varies with the applied state, and the shimmer draws its content in its own way. I would rather keep the press feedback outside that. I pass Role.Button so that accessibility services announce the badge as a button.

When onClick is null, I add no clickable at all instead of a disabled one. A disabled clickable would still expose button semantics on a badge that has no action, which would be a change for parameterless calls. The conditional inside then() keeps that case identical to the present one, at the cost of a few more lines.

For the applied state, I considered a boolean flag next to the existing label. A flag would stop the shimmer, but it would not tell the user which code is active, and it would need extra wording that this module may not have as a string resource. Passing the code itself solves both problems: the code becomes the label, and its presence selects the appearance. It also rules out contradictory input, such as a flag that is set while no code is given.

The background needs to differ as well, because a missing shimmer is easy to overlook. I reuse the colours that are already here: kiwiLight at alpha 0.2, composited over icecreamBase. Compositing matters because a plain translucent background would let whatever lies behind the badge show through, so its colour would depend on the screen. The icon keeps its kiwiLight tint and the label keeps its own colour. I expect both to stay readable on such a weak tint, but that is worth checking in the preview.

A blank code needs a decision. Screen state may well hold an empty string when nothing is applied, and taking that literally would give a badge with an icon and no text. I normalise the argument once, at the top of the function, with takeIf and isNotBlank, and every later choice uses the normalised value. The background, the icon description and the label therefore cannot disagree about whether a code is applied.

Accessibility needs one more adjustment. Today the icon has a null contentDescription, which is right because the label next to it already says what the badge is. Once the label is replaced by the code, that meaning would be lost to a screen reader. In the applied state, the icon therefore takes the promocode string as its description. In the default state it stays null, so the same words are not announced twice.

Two examples show the difference. Today the label is the promocode string whatever the screen knows, and the shimmer always runs. With appliedCode set to "SUMMER10", the label reads SUMMER10, the background is the tinted one and no shimmer is attached. With appliedCode set to three spaces, the value normalises to null, so the badge shows the promocode string over icecreamBase with the shimmer, exactly like a parameterless call.

I am not adding a modifier parameter. The badge takes its size from its content, and the background is drawn on the inner Row while the clip sits on the outer Box. A caller that forced a larger width would get an area that reacts to taps but has no background, and fixing that means reworking the layout for a need that nobody has yet. For a long code, the label keeps its single-line ellipsis, so a narrow parent shortens the code instead of wrapping it. The full code then probably has to be shown wherever the tap leads.

The file comment says that the composable takes no parameters or click handler, so it has to be rewritten, and the comment about the icon being purely decorative needs the same care. A second preview covers the applied look. A Compose test should pin down that the default call shows the promocode string and has no click action, that a supplied onClick runs once per tap, that "SUMMER10" replaces the label and gives the icon its description, and that a blank code behaves like null. The missing shimmer is harder to assert and is better checked by a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded promo code badge, an info icon and a single-line label on a light
- * background, swept by a repeating shimmer. The file-level shimmer theme is supplied as a
- * composition local around the badge, so the shimmer modifier on the inner row uses it instead of
- * the library default. The composable takes no parameters or click handler, and its size comes
- * from its content.
+ * background. Until a code is applied, the badge shows a generic label and is swept by a repeating
+ * shimmer. Once a code is applied, it shows that code on a tinted background without the shimmer.
+ * The file-level shimmer theme is supplied as a composition local around the badge, so the shimmer
+ * modifier on the inner row uses it instead of the library default. The badge reacts to taps only
+ * when it is given a click handler, and its size comes from its content.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen.promocode
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,34 +67,64 @@
     shimmerWidth = 100.dp
 )
 
+/**
+ * Background of the badge once a code is applied. The tint is composited over the regular
+ * background, so the screen behind the badge does not show through.
+ */
+private val appliedBackground = TutuPalette.kiwiLight.copy(alpha = 0.2f)
+    .compositeOver(TutuPalette.icecreamBase)
+
+/**
+ * @param appliedCode the promo code in effect, shown instead of the generic label; null or blank
+ * means that no code is applied
+ * @param onClick called on a tap; when null, the badge is not clickable
+ */
 @Composable
-fun PromoCodeButton() {
+fun PromoCodeButton(
+    appliedCode: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // A blank code would leave the badge without a visible label, so it counts as no code.
+    val code = appliedCode?.takeIf { it.isNotBlank() }
+
     CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
-        // The 8 dp rounded clip wraps the row, so its background and shimmer stay inside the
-        // rounded outline.
+        // The 8 dp rounded clip wraps the row and comes before the click modifier, so the
+        // background, the shimmer and the press indication stay inside the rounded outline.
         Box(
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
-                modifier = Modifier
-                    .background(TutuPalette.icecreamBase)
-                    .shimmer(),
+                modifier = if (code == null) {
+                    Modifier
+                        .background(TutuPalette.icecreamBase)
+                        .shimmer()
+                } else {
+                    Modifier.background(appliedBackground)
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is decorative, so it has no content description for accessibility
-                // services.
+                // The icon is decorative next to the generic label. Next to an applied code it
+                // tells accessibility services that the label is a promo code.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = ru.torbetra.tutu_id_ui.R.drawable.design_ic_info_badge),
-                    contentDescription = null,
+                    contentDescription = if (code == null) null else stringResource(R.string.promocode),
                     modifier = Modifier.padding(start = 4.dp),
                     tint = TutuPalette.kiwiLight
                 )
                 // The label stays on one line and is ellipsized when space runs short. Its 8 dp
                 // end padding and the icon's 4 dp start padding are the row's only insets.
                 Text(
-                    text = stringResource(R.string.promocode),
+                    text = code ?: stringResource(R.string.promocode),
                     modifier = Modifier.padding(end = 8.dp),
                     color = TutuPalette.coalBase,
                     overflow = TextOverflow.Ellipsis,
@@ -107,3 +141,9 @@
 private fun PromoCodeButtonPreview() {
     PromoCodeButton()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PromoCodeButtonAppliedPreview() {
+    PromoCodeButton(appliedCode = "SUMMER10", onClick = {})
+}
